When one step of the game update check fails at runtime, it takes unrelated steps down with it. A failing fetch skips the expiry check on the stored notice. A failing expiry check discards the download and notice already built. If starting the download or saving its record fails, the unread listeners are never notified and the exception escapes. Please contain each of these failures so the remaining steps still run, and never record an update whose download did not start. Failures should also say in the log, in release builds too, which step went wrong.

The update check is a chain of steps that have little to do with one another: fetch the response, build a download and a notice from it, expire an old stored notice, and later start the download, save a record and notify listeners. The two building methods already catch their own exceptions and return null or an unset game. The steps around them have no protection, so a runtime exception in any of them ends everything that follows in the same method.

The first weak spot is the fetch. The call to getGameUpdateNotice sits bare at the top of fetchUpdateNotices, and only a null response is allowed for. The comment on the expiry block says the expiry check does not depend on the fetch, and for a null response that holds. For a fetch that throws it does not, because control leaves the method before the stored notice is loaded.

The second is the mirror image. By the time the expiry block runs, result[0] and result[1] may already hold a download and a notice. If loading or saving the stored notice throws, return result is never reached, and a good download is lost because of a problem with an older, unrelated notice.

The third is dispatchResult. It calls startTask, then save, then notifyAllListeners, with nothing between them to stop an exception. The comment there promises that listeners are notified even when no download started, yet a start that fails by throwing breaks that promise. This step probably runs well after the worker step, when the app may have gone to the background, and the platform can refuse a service start with an IllegalStateException in that situation. An exception there probably also reaches the main thread with nobody to catch it.

Reporting is thin as well. Both existing catch blocks print a stack trace only when LogUtil.DEBUG is set and say nothing about which step failed. In a release build a malformed notice and an absent notice look the same from outside. If I contain more exceptions without improving this, I would be turning loud failures into silent ones, which is worse than what exists now.

So I want one small private reporter on GameManager that takes a message and the exception. It writes a single warning line in every build and keeps the printed stack trace for debug builds. I append the exception to the message text instead of passing it as the throwable argument of Log.w, because the platform leaves out the trace when an unknown host is the cause, and a failed fetch is exactly where that can happen. With the text appended, the line always names the exception.

For the fetch, I catch around that one call and leave response at null. The method already has a defined meaning for a null response, with both slots staying null, so a failed fetch needs no new state and no further branch. One effect follows: process now returns an array where it used to throw, so the delayed step probably runs after a failed fetch too and notifies listeners. That is wanted, since the expiry check may just have changed a notice they display.

For the expiry block, I move the body into its own method and guard the call. A try around the nested conditions in place would work, but it would push already deep code one level further in. As a separate method it can return early when there is no notice or it is already handled. The conditions stay equivalent, and so does the order: mark the notice expired, save it synced, then update the matching game held by UnReadManager. If the save throws, the held game is not marked, as today, and a later check can probably try again.

Wrapping the whole of fetchUpdateNotices in one try would be shorter, but it would not solve the problem. One catch at the end still lets an early failure cancel the later steps, and it cannot say which step failed without extra bookkeeping. The same goes for a single try around the body of dispatchResult, or a finally that notifies listeners: the listeners would be served, but the exception would still escape or the start and save failures would be lumped together. The guards belong at the boundaries between independent steps.

In dispatchResult the start and the save are not independent of each other, and the order matters. The record should be saved only when a download task was started, because a saved record probably makes later checks treat that package and version as dealt with. I therefore have the start report success as a boolean and save only on true. A failed start leaves no record, so the next check is free to offer the same update again. If the start succeeds and the save fails, the download goes on, and the cost is that a later check may offer it once more. I prefer that to losing the notification.

Take a stored notice that is outside its window, unhandled and not yet expired, while the fetch throws new IllegalStateException("no"). Under the present lines the exception leaves fetchUpdateNotices at the fetch and the notice stays unexpired. Under the new lines the log gets "Fetching the game update notice failed: java.lang.IllegalStateException: no", response is null, the notice is marked expired and saved, and the method returns an array with two null slots.

Now take results whose first slot holds a DownloadInfo, with updateRecord set, and let startTask throw the same exception. Today neither save nor notifyAllListeners is reached and the exception leaves dispatchResult. With the change, the start yields false, save is not called, the log line begins with "Starting the game update download failed", and notifyAllListeners runs. When startTask returns normally, the sequence is the same as now: start, save if the record is not null, notify.

In the new guards I catch RuntimeException rather than Exception. None of those calls can declare a checked exception, or the present code would not compile, so the narrower type covers what can arrive and lets an Error pass. The two existing catch blocks keep their type and the values they lead to. Only their reporting changes, with a message naming the download or the notice. MainActivity calls checkGameUpdates with no arguments and uses no result, so it needs no adjustment.

Tests should pin down the independence of the steps rather than the exact wording. A throwing fetch must still lead to an expired stored notice. A throwing expiry check must still return the download and the game that were built. A throwing start must leave the record unsaved and still notify, and a throwing save must still notify. Beside these, one plain success case should confirm that start, save and notify each happen once and in that order. The static singletons make these awkward to set up, so how far they can be substituted in the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.cyvetec.comic.business.game;
 
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.cyvetec.comic.KKMHApp;
 import com.cyvetec.comic.business.unread.UnReadManager;
@@ -23,6 +24,16 @@
 import com.cyvetec.comic.util.ThreadPoolUtils;
 
 public final class GameManager {
+    private static final String TAG = "GameManager";
+
+    // Names the failed step in every build. Debug builds also print the stack trace.
+    private static void reportFailure(String message, Exception e) {
+        Log.w(TAG, message + ": " + e);
+        if (LogUtil.DEBUG) {
+            e.printStackTrace();
+        }
+    }
+
     public static void checkGameUpdates() {
         ThreadPoolUtils.executeMultiple(new Processor<Object[]>() {
             // Written by buildDownloadInfo on the worker thread. dispatchResult saves it only when
@@ -33,7 +44,13 @@
                 // Slot 0 holds a DownloadInfo or null, and slot 1 the update Game or null. Both
                 // slots stay null when the response is null.
                 Object[] result = new Object[2];
-                GameUpdateNoticeResponse response = APIRestClient.getInstance().getGameUpdateNotice();
+                GameUpdateNoticeResponse response = null;
+                try {
+                    response = APIRestClient.getInstance().getGameUpdateNotice();
+                } catch (RuntimeException e) {
+                    // Treated like a null response, so the expiry check below still runs.
+                    reportFailure("Fetching the game update notice failed", e);
+                }
                 if (response != null) {
                     DownloadInfo downloadInfo = buildDownloadInfo(response);
                     Game game = buildGameNotice(response);
@@ -44,24 +61,32 @@
                     result[0] = downloadInfo;
                     result[1] = game;
                 }
-                // Runs even when the response is null, so the expiry check does not depend on the
-                // fetch.
+                // Runs even when the response is null or the fetch failed, so the expiry check does
+                // not depend on the fetch. A failure here does not discard the result built above.
+                try {
+                    expireStoredNotice();
+                } catch (RuntimeException e) {
+                    reportFailure("Expiring the stored game update notice failed", e);
+                }
+                return result;
+            }
+
+            private void expireStoredNotice() {
                 Game gameNotice = Game.loadNotice(Game.NOTICE_TYPE_GAME_UPDATE);
-                if (gameNotice != null && !gameNotice.isHandled()) {
-                    boolean outsideWindow = gameNotice.isOutsideUpdateWindow();
-                    // Writes only a notice that has just left its window, using a synced save.
-                    // UnReadManager's in-memory game is updated too when it has the same type and
-                    // id.
-                    if (outsideWindow && !gameNotice.isExpired()) {
-                        gameNotice.setExpired(outsideWindow);
-                        Game.saveNotice(gameNotice, true);
-                        Game game = UnReadManager.getInstance().getGame();
-                        if (gameNotice.equals(game)) {
-                            game.setExpired(true);
-                        }
+                if (gameNotice == null || gameNotice.isHandled()) {
+                    return;
+                }
+                boolean outsideWindow = gameNotice.isOutsideUpdateWindow();
+                // Writes only a notice that has just left its window, using a synced save.
+                // UnReadManager's in-memory game is updated too when it has the same type and id.
+                if (outsideWindow && !gameNotice.isExpired()) {
+                    gameNotice.setExpired(outsideWindow);
+                    Game.saveNotice(gameNotice, true);
+                    Game game = UnReadManager.getInstance().getGame();
+                    if (gameNotice.equals(game)) {
+                        game.setExpired(true);
                     }
                 }
-                return result;
             }
 
             private DownloadInfo buildDownloadInfo(GameUpdateNoticeResponse response) {
@@ -93,9 +118,7 @@
                     fileInfo.setAppId(notice.getGameId());
                     return fileInfo;
                 } catch (Exception e) {
-                    if (LogUtil.DEBUG) {
-                        e.printStackTrace();
-                    }
+                    reportFailure("Building the game update download failed", e);
                 }
                 return null;
             }
@@ -116,25 +139,43 @@
                     }
                     game = notice;
                 } catch (Exception e) {
-                    if (LogUtil.DEBUG) {
-                        e.printStackTrace();
-                    }
+                    reportFailure("Building the game update notice failed", e);
                 }
                 return game;
             }
 
             private void dispatchResult(Object[] results) {
                 Object result = results[0];
-                if (result instanceof DownloadInfo) {
-                    DownloadInfo downloadInfo = (DownloadInfo) result;
+                if (result instanceof DownloadInfo && startDownload((DownloadInfo) result)) {
+                    saveUpdateRecord();
+                }
+                // Listeners are notified even when no download started or a step above failed, so
+                // notice changes from the worker step still reach them.
+                UnReadManager.getInstance().notifyAllListeners();
+            }
+
+            // Returns false when the task could not be started. The update then stays unrecorded,
+            // so a later check can offer it again.
+            private boolean startDownload(DownloadInfo downloadInfo) {
+                try {
                     DownloaderService.startTask(KKMHApp.getInstance(), downloadInfo);
-                    if (updateRecord != null) {
-                        updateRecord.save();
-                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    reportFailure("Starting the game update download failed", e);
+                    return false;
                 }
-                // Listeners are notified even when no download started, so notice changes from the
-                // worker step still reach them.
-                UnReadManager.getInstance().notifyAllListeners();
+            }
+
+            private void saveUpdateRecord() {
+                if (updateRecord == null) {
+                    return;
+                }
+                try {
+                    updateRecord.save();
+                } catch (RuntimeException e) {
+                    // The download is already running, so only the record is lost.
+                    reportFailure("Saving the game update record failed", e);
+                }
             }
 
             @Override
